Adding rows in bulk and adding a single row each spell out the same low-level insert call separately, so the two paths can drift apart in how a row is written. The bulk insert also keeps its own running count of rows that always ends up equal to the list length. Both paths should share one way of writing a row, and the bulk path should be simpler, with every result unchanged.

Today `insert` returns `getDatabase().insert(table, null, values)`, and the loop in `insertMultiple` repeats `database.insert(table, null, values)` against the database it took before beginning the transaction. The `null` in the middle is the null column hack. Both paths rely on it being absent, so that an empty `ContentValues` fails with -1 instead of quietly adding a row of nulls. That choice is written twice and explained nowhere. If someone later changes one call, the single and bulk inserts would treat the same values differently. No caller writes to the same table through both paths. Timetable rows and student rows go in bulk, and notifications and parent messages go in one at a time, so such a drift would go unnoticed.

I want one private method that takes the database, the table and the values and does the insert, with a short comment on why no null column hack is given. `insert` calls it with `getDatabase()`. `insertMultiple` calls it inside its transaction with the database it already holds. Passing the database in matters: a helper that called `getDatabase()` itself would still get the same connection, but the loop should clearly work on the database whose transaction it opened. I keep `getDatabase()` as it is, because the lazy opening described in the class comment depends on it.

The other awkward part is the bookkeeping in `insertMultiple`. It declares `long count = 0`, increments it after each successful insert, returns 0 from inside the try on the first -1, and otherwise returns `count` after the finally block. Any path that reaches `setTransactionSuccessful` has inserted every element, so `count` always equals `valuesList.size()` there. I drop the counter and return `valuesList.size()` right after `setTransactionSuccessful`, still inside the try. The finally block still ends the transaction on both exits. The `int` widens to the `long` return type, so the signature stays the same. I considered a more general "run in a transaction" helper, but this is the only method that opens a transaction, so that would add a layer without removing any duplication.

Results stay the same in every case. For a list of three valid rows, the old code counts to 3, commits and returns 3. The new code commits and returns a size of 3. If the second of three rows fails, both versions return 0 before `setTransactionSuccessful`, so `endTransaction` rolls back the first row. For an empty list, both versions commit an empty transaction and return 0, which matches the comment's "number of rows inserted". A single `insert` still returns the new row id or -1, because the helper returns exactly what `SQLiteDatabase.insert` returns.

A test should pin down the three bulk cases above: the full count and rows stored, 0 with nothing stored after one bad row (an empty `ContentValues` is an easy way to force the failure), and 0 for an empty list. It should also check that a single insert of an empty `ContentValues` gives -1 and adds no row, which is the behaviour the shared method now documents.

@@ -59,7 +59,15 @@
      * @return the new row id, or -1 when the insert failed
      */
     public long insert(String table, ContentValues values) {
-        return getDatabase().insert(table, null, values);
+        return insertRow(getDatabase(), table, values);
+    }
+
+    /**
+     * The one place that writes a row, for insert and insertMultiple alike. No null column hack
+     * is given, so an empty ContentValues fails with -1 instead of adding a row of nulls.
+     */
+    private long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        return database.insert(table, null, values);
     }
 
     /**
@@ -69,20 +77,18 @@
      */
     public long insertMultiple(String table, ArrayList<ContentValues> valuesList) {
         SQLiteDatabase database = getDatabase();
-        long count = 0;
         database.beginTransaction();
         try {
             for (ContentValues values : valuesList) {
-                if (database.insert(table, null, values) == -1) {
+                if (insertRow(database, table, values) == -1) {
                     return 0;
                 }
-                count++;
             }
             database.setTransactionSuccessful();
+            return valuesList.size();
         } finally {
             database.endTransaction();
         }
-        return count;
     }
 
     /**
